If one of the classes that the securities module looks up by name is missing, `register` fails partway through. The model registry, the localizers and some position formatters may already be registered while the rest never are. The resulting error also carries no message, so the missing class is not named.

Wanted: `register` checks that every class it needs is available before it adds any entry of its own, so the module registers either completely or not at all. The failure should name the class that is missing. The code-to-formatter assignment should be readable as one declared mapping rather than twelve near-identical calls.

Today `register` calls `super.register(rsc)` and then handles its own work in one long pass. It loads `ModelRegistry` and hands it to the class registry. It builds sixteen localizers whose context comes from the package of `ReportBase`, and it maps position codes to two formatter classes. Every one of these uses goes through the conditional idiom `field == null ? (field = loadClass(...)) : field`. So each class is loaded lazily, at the moment it is first needed in the sequence.

The lazy idiom decides where a failure happens. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, so it escapes `register` at whatever point the missing class is first touched, and everything registered before that point stays registered.

Take `BondPositionFormatter` as the missing class. The present code runs the base registration, registers `ModelRegistry`, adds all sixteen localizers and maps codes 16 and 17 to the depot formatter. Only when it reaches code 5 does it throw. The context then holds localizers, and `PositionFormatters` holds the depot codes but none of the bond codes. Anything later that looks up code 11 finds nothing.

The error itself is built as `new NoClassDefFoundError()` without a message. The class name survives only inside the cause, and it is easy to miss in a top-level report.

I want all resolution to happen first and all registration afterwards. A small static method, `resolveClasses`, fills the four cache fields with the same null check the conditional expressions use. It runs right after `super.register(rsc)` and before this module's first own entry. If any class is missing, the throw happens there, and neither the class registry, the context nor `PositionFormatters` has received anything from this module yet.

In the bond formatter example, the new code runs the base registration, then loads `ModelRegistry`, `ReportBase` and `DepotPositionFormatter` into their fields. It then throws `NoClassDefFoundError` with the message "ch.talterio.report.depot.BondPositionFormatter" and the original exception as cause. No entry of this module reaches any registry. When every class is present, the sequence of registrations is exactly what it is today.

I deliberately keep `resolveClasses` after `super.register` rather than before it. The base module's registrations are not this module's to guard. Moving the class loading ahead of them would also change when static initializers of those classes run relative to the base setup, and I have no reason to take that risk.

The order does shift a little within this module. `Class.forName` initializes the class. `ReportBase` and both formatter classes are now initialized before the class registry call and before the localizers are created, rather than between those steps. The formatter classes are probably only instantiated later by `PositionFormatters`, so this is very likely harmless, but it is the one ordering difference and it should still be checked.

I considered switching to `Class.forName(name, false, loader)` to resolve without initializing. That would move initialization to whatever first uses the class, possibly somewhere outside this module. So I leave `loadClass` resolving exactly as it does.

Once resolution is up front, the conditional expressions are redundant, though not wrong. For the model registry I pass `modelRegistryClass` directly. For the formatters I replace the twelve spelled-out calls with three declared tables: depot codes 16 and 17, bond codes 5, 6, 7, 10, 11, 12, 13 and 14, and the second-pass bond codes 5 and 11. A helper `registerFormatters` walks one table in index order and calls `PositionFormatters.register(code, class, flag)`. The three calls run depot/false, bond/false, then bond/true, so the exact order of today's twelve calls is preserved. That matters because codes 5 and 11 are registered twice. Whether the later `true` registration adds to or replaces the earlier one is decided by `PositionFormatters`, and the effect could depend on order.

The sixteen localizer blocks I leave alone. Their `reportBaseClass == null ? ... : reportBaseClass` expressions now simply read the already filled field. Rewriting all of them would not change what happens on failure, which is the point of this work. Two comments do become false, though. The field documentation says the fields are filled by the conditional expressions in `register`. The comment after the second localizer says only the first expression loads the report base class. Both now need to say that `resolveClasses` fills the fields. The comment in `loadClass` also describes the failure as interrupting registrations midway, and I reword it and the class header to say that resolution precedes this module's own entries.

`loadClass` keeps its signature, its exception type and its cause. Its only change is that the error now carries the requested name as its message. Callers that catch `NoClassDefFoundError` or inspect `getCause()` see the same thing as before. The four static fields keep their names and package visibility, in case other classes in the package read them.

A retry after a failure behaves as it does now. Classes that loaded stay cached, and the missing one is tried again on the next call. A second successful `register` call finds all fields filled and loads nothing. It registers everything again, as the present code already does. Nothing in the securities test touches `register`. It builds the model, reads the table names, the liability end year, the security types and the features, so its results do not move. The declaration form creates an instance the same way as before.

A test should pin down three things. The first is the exact sequence of code, class and flag passed to `PositionFormatters.register` when all classes resolve: sixteen and seventeen with the depot class and false, the eight bond codes with false, then five and eleven with true. The second, with a formatter class made unavailable, is that nothing from this module reaches the context or the class registry, and that the thrown error's message is the missing class name. The third is that the error's cause is still the `ClassNotFoundException`.

@@ -2,8 +2,10 @@
  * Supplies the tax parameters of the securities module and registers its report resources.
  * register takes a ResourceContext and does three things: it registers a model class, adds sixteen
  * named localizers built on the package of the report base class, and maps position codes to depot
- * or bond formatters. Report classes are looked up by name through loadClass and cached in static
- * fields, so later uses reuse the loaded class. The remaining methods answer TaxModel queries: tax
+ * or bond formatters. All classes it hands on are looked up by name through loadClass right after
+ * the base module has registered, before any entry of its own, and cached in static fields, so a
+ * missing class stops register before anything of this module is registered and later uses reuse
+ * the loaded class. The remaining methods answer TaxModel queries: tax
  * year, liability period, account and security type lists, flat rate, test price list, table names
  * and a feature file. getSecurityTypes reads a localizer that register adds, so register must run
  * first.
@@ -34,12 +36,26 @@
    static final Logger LOG = Logger.getLogger("pub.tg.nat.taxmodel.wertschriften.Wertschriften2App");
    /**
     * These four fields each cache a class looked up by name on first use. They start null and are
-    * filled by the conditional expressions in register.
+    * filled by resolveClasses, which register calls before it adds any entry of its own.
     */
    static Class modelRegistryClass = null;
    static Class reportBaseClass = null;
    static Class depotPositionFormatterClass = null;
    static Class bondPositionFormatterClass = null;
+   /**
+    * Position codes shown with the depot formatter. Each is registered once, with false as the
+    * third argument of PositionFormatters.register.
+    */
+   static final int[] DEPOT_POSITION_CODES = { 16, 17 };
+   /**
+    * Position codes shown with the bond formatter. Each is registered once with false.
+    */
+   static final int[] BOND_POSITION_CODES = { 5, 6, 7, 10, 11, 12, 13, 14 };
+   /**
+    * Bond position codes registered a second time, with true, after all codes of the tables
+    * above.
+    */
+   static final int[] BOND_POSITION_CODES_SECOND_PASS = { 5, 11 };
 
    /**
     * Trägt die Informationen in den <code>Resourcescontext</code> ein.
@@ -49,9 +65,13 @@
       // context.
       super.register(rsc);
 
-      // Loads the model registry class by name only while the cache is still null, then hands it
-      // to the class registry.
-      ClassRegistry.getInstance().register( modelRegistryClass == null ? (modelRegistryClass=loadClass("ch.talterio.model.ModelRegistry")) : modelRegistryClass);
+      // Every class this module hands on is resolved before its first own entry. A missing class
+      // ends register here, so the context, the class registry and PositionFormatters receive
+      // either all of the entries below or none of them.
+      resolveClasses();
+
+      // The model registry class is cached by now and goes to the class registry unchanged.
+      ClassRegistry.getInstance().register(modelRegistryClass);
 
       // Eigener Lokalisierer mit speziellem Kontext
       final Localizer local = Localizer.createWithLexicon(Lexicon.getDefault
@@ -72,8 +92,8 @@
             (), (reportBaseClass==null?(reportBaseClass=loadClass("ch.talterio.report.base.ReportBase")):reportBaseClass).getPackage().getName()
                   + ".VeraenderungGrundObligation", rsc.getContext(),
                   getClass().getClassLoader(), 4);
-      // Same pattern with the ".VeraenderungGrundObligation" suffix. Only the first of these
-      // expressions loads the report base class; the later ones read the cached field.
+      // Same pattern with the ".VeraenderungGrundObligation" suffix. The report base class is
+      // already cached by resolveClasses, so each of these expressions reads the cached field.
       local2.setName("WertschriftVeraenderungGrundObligation");
       rsc.addLocalizer(local2);
 
@@ -212,24 +232,13 @@
       local16.setName("WertschriftErtragAuswahl");
       rsc.addLocalizer(local16);
 
-      // Codes 16 and 17 map to the depot formatter with false as the third argument. The first
-      // call loads and caches the class and the second reuses it.
-      PositionFormatters.register(16, (depotPositionFormatterClass==null?(depotPositionFormatterClass=loadClass("ch.talterio.report.depot.DepotPositionFormatter")):depotPositionFormatterClass), false);
-      PositionFormatters.register(17, (depotPositionFormatterClass==null?(depotPositionFormatterClass=loadClass("ch.talterio.report.depot.DepotPositionFormatter")):depotPositionFormatterClass), false);
-      // Codes 5, 6, 7 and 10 to 14 map to the bond formatter with false; the class is loaded once
-      // here and reused below.
-      PositionFormatters.register(5, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(6, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(7, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(10, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(11, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(12, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(13, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      PositionFormatters.register(14, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), false);
-      // Codes 5 and 11 are registered a second time, now with true as the third argument. Whether
-      // this adds to or replaces the false entries is decided by PositionFormatters.
-      PositionFormatters.register(5, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), true);
-      PositionFormatters.register(11, (bondPositionFormatterClass==null?(bondPositionFormatterClass=loadClass("ch.talterio.report.depot.BondPositionFormatter")):bondPositionFormatterClass), true);
+      // The formatter tables are registered in their declared order: the depot codes with false,
+      // then every bond code with false, and last the bond codes that get a second registration
+      // with true. Whether that second registration adds to or replaces the false entry is
+      // decided by PositionFormatters.
+      registerFormatters(DEPOT_POSITION_CODES, depotPositionFormatterClass, false);
+      registerFormatters(BOND_POSITION_CODES, bondPositionFormatterClass, false);
+      registerFormatters(BOND_POSITION_CODES_SECOND_PASS, bondPositionFormatterClass, true);
    }
 
    /**
@@ -382,6 +391,30 @@
    }
 
    // Helper Methods
+
+   /**
+    * Resolves every class that register hands on by name and caches it in its field. Fields that
+    * are already filled are kept, so a class is loaded at most once.
+    */
+   static void resolveClasses() {
+      if (modelRegistryClass == null)
+         modelRegistryClass = loadClass("ch.talterio.model.ModelRegistry");
+      if (reportBaseClass == null)
+         reportBaseClass = loadClass("ch.talterio.report.base.ReportBase");
+      if (depotPositionFormatterClass == null)
+         depotPositionFormatterClass = loadClass("ch.talterio.report.depot.DepotPositionFormatter");
+      if (bondPositionFormatterClass == null)
+         bondPositionFormatterClass = loadClass("ch.talterio.report.depot.BondPositionFormatter");
+   }
+
+   /**
+    * Maps each code of the table to the formatter class, in table order.
+    */
+   static void registerFormatters(final int[] codes, final Class formatterClass, final boolean flag) {
+      for (int i = 0; i < codes.length; i++)
+         PositionFormatters.register(codes[i], formatterClass, flag);
+   }
+
    static Class loadClass(final String name){
       try
       {
@@ -390,10 +423,11 @@
       }
       catch (final ClassNotFoundException e)
       {
-         // A missing class becomes a NoClassDefFoundError with the original exception as its
-         // cause; initCause returns Throwable, hence the cast. Because it is an Error, it
-         // propagates out of register, and the registrations that follow it do not run.
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+         // A missing class becomes a NoClassDefFoundError whose message is the requested name and
+         // whose cause is the original exception; initCause returns Throwable, hence the cast.
+         // register resolves all classes before its own entries, so the Error leaves none of them
+         // behind.
+         throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
       }
    }
 }
